The payload builder turns whatever list of event records it gets into a single upload payload, however long that list is. A caller with a large backlog of records gets one very large request body, with no way to cap how many records go into one request. The builder should also be able to split a batch into several payloads, each holding at most a caller-chosen number of records. Each payload needs the usual header, device ids, system info and upload config, and a signature that matches its own timestamp. Existing single-payload callers must see no change.

Today generateUploadData is the only way to get a payload. It logs, asks FileUtil for an empty AppContext and returns null if none comes back. It then fills in the signed header, the device ids, the system info and the upload config from the tag and type pair, and finally hands the whole list to setEvents. Nothing looks at the size of the list, so the number of records in one request is whatever the caller happened to collect. The file's own job is to assemble upload payloads for a batch of records, so bounding the batch belongs here and not in each caller.

I want a second entry point that takes the same five arguments plus a maximum number of events per payload and returns a list of AppContext objects. To avoid duplicating the assembly steps, I move the body of generateUploadData into a private helper that builds one payload from a given list. generateUploadData keeps its signature and its log line and simply delegates. Its behaviour does not change: same builders, same order, same null when FileUtil cannot create the container, and the caller's list still goes into setEvents unchanged.

The new method calls that same helper once per chunk. The header is the part I care about most here. buildRequestHeader reads the clock once and signs the prefix, the app id and that timestamp together, then stores both the timestamp and the signature in the header. If I built one header and shared it across payloads, requests sent later would carry a stale timestamp. Building each payload through the full helper gives every chunk its own timestamp and a signature computed from it. Device ids and system info are rebuilt per chunk as well. That costs a few extra lookups, but each payload stays a complete, independent object. It also avoids several payloads sharing one mutable DeviceIdInfo or SystemInfo.

The other obvious design would be to keep one payload and have callers slice the list before calling generateUploadData. That pushes the same loop into every caller. It also leaves each of them to deal with a null from one of several calls. Splitting belongs next to the code that already knows how a payload is put together.

Failure handling needs a decision. The helper returns null when FileUtil.createUploadData returns null. In a batch that could happen for the third chunk after two payloads were already built. Returning the two good payloads would invite a caller to upload part of the records and then lose track of which ones went out. So the batch is all or nothing: if any chunk comes back null, the whole method returns null. That matches the existing contract, where callers already have to check generateUploadData for null, so a caller moving to the batched form keeps the same kind of check.

The limit has to be positive. Zero or a negative value cannot produce a sensible partition; with zero the loop would never advance. I throw IllegalArgumentException with the offending value rather than quietly treating it as "no limit". A silent fallback would hide a caller bug and bring back exactly the unbounded request this change is meant to prevent.

The splitting lives in its own private helper at the end of the class. When the list is null, or its size is at or below the limit, it returns a single chunk holding the list itself, not a copy. Then a small batch gives the same single payload generateUploadData would give. An empty list still yields one payload with an empty event list, and a null list yields one payload whose events are null, exactly as today. I keep those cases as one payload instead of returning zero payloads. Whether an empty upload should be sent is the caller's decision, and generateUploadData does not make it for them either.

Above the limit, the helper walks the list in steps. Each slice is copied into a new ArrayList rather than kept as a subList view. A view stays tied to the caller's list. If the caller clears or changes that list after building the payloads but before serialising them, the payloads would change or throw. The copy makes each payload own its records. The single-chunk case still passes the original list through. That inconsistency is deliberate, because it keeps that path identical to generateUploadData.

For the end index I add Math.min of the limit and the remaining count to the start, then move start to the end. That avoids computing start plus the limit directly, which could overflow for a very large limit on a very large list. Overflow can only happen when the list is longer than the limit, so this mostly keeps the arithmetic obviously safe. The last chunk simply holds whatever is left.

Two examples make the behaviour concrete. With five records and a limit of 2, the present code gives one payload holding all five. The new method gives three payloads: records at indices 0 and 1, then 2 and 3, then 4 alone. Each has its own header timestamp and signature. With the same five records and a limit of 5, the size check passes and the result is a list with one payload whose events are the caller's original list, the same as generateUploadData returns today.

Other things stay the same. buildRequestHeader, buildSystemInfo, buildDeviceIds and buildExtraParams are untouched, as are their signatures and their comments. The existing comment about the null container moves into the helper, and I reword it to say both entry points must check for null. The file header describes generateUploadData as the entry point, so I extend it to mention the batched method. I need java.util.ArrayList as a new import; List and Map are already imported. I add one debug log line with the chunk count, using the same tag the existing log line uses, so a batched upload can be told apart in the logs.

Tests should pin down several things. The chunk sizes for a list that does not divide evenly, for example five records with a limit of 2 giving sizes 2, 2 and 1. The record order across chunks, so that concatenating the chunk events gives the original list back. The boundary where size equals the limit, which should give exactly one payload holding the original list. Empty and null lists should give one payload. A limit of 0 and a negative limit should throw. When the container factory yields null for any chunk, the batched call should return null. Each payload's header should carry its own timestamp and signature pair. Finally, a test should confirm that changing the caller's list after a multi-chunk call does not change the payloads' events.

I deliberately leave the retry and sending logic alone, since that lives elsewhere. Deciding a sensible default limit is left to the callers as well, because nothing in this class says what the server accepts.

@@ -3,8 +3,9 @@
  * identifiers, system information and upload configuration, each looked up by the tag and type
  * pair, plus the records themselves. Each builder starts from an object that FileUtil creates and
  * fills it with values from DeviceInfoManager and FilePathUtil. generateUploadData is the entry
- * point that calls the builders in turn, while buildExtraParams separately returns a parameter
- * map.
+ * point that calls the builders in turn for a single payload, generateUploadDataBatches splits a
+ * batch into several payloads holding at most a given number of records each, while
+ * buildExtraParams separately returns a parameter map.
  */
 package app.upload3;
 
@@ -24,6 +25,7 @@
 
 import deviceid.DeviceIdEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +41,34 @@
 
     public static AppContext generateUploadData(List<EventRecord> list, String tag, String type, String headerExtra, String systemExtra) {
         SdkLog.d("hmsSdk", "generate UploadData");
+        return assembleUploadData(list, tag, type, headerExtra, systemExtra);
+    }
+
+    public static List<AppContext> generateUploadDataBatches(List<EventRecord> list, String tag, String type, String headerExtra, String systemExtra, int maxEventsPerPayload) {
+        if (maxEventsPerPayload <= 0) {
+            throw new IllegalArgumentException("maxEventsPerPayload must be positive: " + maxEventsPerPayload);
+        }
+        List<List<EventRecord>> chunks = partitionEvents(list, maxEventsPerPayload);
+        SdkLog.d("hmsSdk", "generate UploadData batches: " + chunks.size());
+        List<AppContext> payloads = new ArrayList<AppContext>(chunks.size());
+        for (List<EventRecord> chunk : chunks) {
+            // Each payload gets its own signed header, so every request carries a fresh timestamp
+            // and a signature that matches it.
+            AppContext uploadData = assembleUploadData(chunk, tag, type, headerExtra, systemExtra);
+            // A batch is all or nothing: if any container cannot be created, no payload is
+            // returned, so a caller never uploads only part of the records.
+            if (uploadData == null) {
+                return null;
+            }
+            payloads.add(uploadData);
+        }
+        return payloads;
+    }
+
+    private static AppContext assembleUploadData(List<EventRecord> list, String tag, String type, String headerExtra, String systemExtra) {
         AppContext uploadData = FileUtil.createUploadData();
-        // If FileUtil cannot create the container, nothing is built and the caller gets null, so
-        // callers must check for it.
+        // If FileUtil cannot create the container, nothing is built and null is returned, so both
+        // entry points must check for it.
         if (uploadData == null) {
             return null;
         }
@@ -116,4 +143,22 @@
         params.putAll(customParams);
         return params;
     }
+
+    private static List<List<EventRecord>> partitionEvents(List<EventRecord> list, int maxEventsPerPayload) {
+        List<List<EventRecord>> chunks = new ArrayList<List<EventRecord>>();
+        // A missing, empty or small enough list yields one chunk holding the list itself, so the
+        // single payload matches what generateUploadData builds for it.
+        if (list == null || list.size() <= maxEventsPerPayload) {
+            chunks.add(list);
+            return chunks;
+        }
+        int start = 0;
+        while (start < list.size()) {
+            int end = start + Math.min(maxEventsPerPayload, list.size() - start);
+            // Copy each slice so a payload does not hold a view that changes with the caller's list.
+            chunks.add(new ArrayList<EventRecord>(list.subList(start, end)));
+            start = end;
+        }
+        return chunks;
+    }
 }
